The log property store is a single process-wide instance that any part of the SDK can write to and read from, but it sits on a plain HashMap with no synchronization at all. Values such as play time, touch counts or the world id are probably updated on one thread while a log record is assembled on another. Unguarded concurrent puts and gets on a HashMap can lose entries, or hand back nothing for a key that was set. The store should be safe to use from several threads at once, and what it returns for every key should stay the same.

The class keeps one eagerly created instance, reachable through getInstance, and stores everything in a `Map<String, Object>` built as a `new HashMap<String, Object>()` in the private constructor. Every public accessor touches that map directly. The three set overloads call `mProperties.put`. getBoolean and getObject both call `mProperties.get`. isNull goes through getObject. Nothing coordinates these calls, and the field is not even final.

The header comment calls this a process-wide store, and that is how it is used. Other parts of the library pull values out of it while building log payloads. One reads the game id through getObject. Another reads the "PowerDebug" flag with getObject and then toString. A store like this gets filled from wherever the game reports a change: the user level after a level-up, the server name after a world switch, timing and touch counters. Those writes probably come from a different thread than the one that assembles and sends log records. HashMap makes no promise under that kind of use. A put that triggers a resize while another thread runs get can leave the reader walking a half-rebuilt table, and that reader sees null for a key that was definitely set. Two puts that race on the same bucket can drop one of the entries. Even without a resize, there is no happens-before edge between a writer's put and a reader's get, so a reader may keep seeing an old value.

Any of these shows up through getObject as a silent wrong answer, which is worse than a crash. Take a game that calls set with `GAME_USER_LEVEL` and 12 on its main thread while a logging thread calls getObject on `GAME_ID` at the same moment the map resizes. The reader can get null out of the map. The present getObject turns that into `JSONObject.NULL`, and the log goes out with a null game id. isNull on the same key would return true, so any code that skips absent fields drops it entirely. With the map guarded, the same sequence returns the stored game id, because the get cannot observe the table in the middle of a resize. It also sees every put that finished before it acquired the lock.

The obvious candidate from the standard library is ConcurrentHashMap, and I am not using it. It rejects null values. Today `set(key, (Object) null)` or `set(key, (String) null)` stores a null, and getObject reports that as `JSONObject.NULL`, as the getObject comment promises ("a missing key or a stored null gives JSONObject.NULL"). Switching the map type would turn those calls into a NullPointerException. I could map a null value to a remove, but that adds a special case to every setter only to work around the container. A plain lock keeps the stored-null behaviour exactly as it is.

Collections.synchronizedMap would be the smallest option, but it hides the locking inside the wrapper. The file may later grow a read-then-write operation, such as bumping a counter kept under `TOUCH_TOTAL_COUNT`. That operation would have to know to synchronize on the wrapper by hand, and it would look different from every other access. Writing each access as a `synchronized (mProperties)` block keeps one visible pattern, and a later compound operation can follow it. I also do not want to mark the public methods synchronized. That would lock on the singleton, which any caller can reach through getInstance and could lock on for its own reasons. The map is private, so locking on it means only this class ever holds that monitor.

The field becomes final. A lock object that can be reassigned is not a lock, and the only assignment is in the constructor anyway. The constructor stays as it is.

For the reads, I want the critical section to cover only the map lookup. getObject currently mixes the lookup with its normalisation: null to `JSONObject.NULL`, Integer passed through, empty String to `JSONObject.NULL`, anything else returned as is. I am splitting that into a private method that reads the raw value under the lock and a private static method that applies exactly the same normalisation to a value it is handed. getObject becomes the composition of the two. The normalisation runs `TextUtils.isEmpty` and `instanceof` checks that do not need the lock, so they run outside it. The normalisation code itself stays character for character the same, so its results do not change.

getBoolean uses the same locked read instead of touching the map itself. Its rule stays as it is: only a stored Boolean gives anything but false, and a String "true" still gives false.

isNull needs no change of its own. It calls getObject exactly once and then works on the returned object, so it already makes a single read of the map. That read is now locked. The `LocalLog.i` call for Integer values happens after getObject returns, so logging never runs while the map is held. That matters because I cannot tell what LocalLog does internally, and it is probably better that a slow log sink cannot stall writers.

The setters each wrap their put in the same block. The int overload still autoboxes to Integer before the put, so getObject and isNull keep finding the type they look for. Its comment stays true. The field comment gains a sentence saying that every access goes through a block synchronized on the map. The header comment says the store is safe to share between threads, so nobody later adds an unguarded access.

A few edge cases are worth checking. A null key behaves as it does now, because HashMap accepts one null key and the lock does not care. Overwriting a key with a second set still replaces the value, since put semantics are unchanged. A stored null, an empty string, an Integer 0 and a missing key give the same results from getObject and isNull as before. A stored null or a missing key gives `JSONObject.NULL`, and so does "". The Integer 0 stays 0 from getObject, while isNull reports it as absent and logs "key : ..., int value : 0". Callers that call toString on the "PowerDebug" value still get "true", "false" or "null" as before.

The new lines do not make check-then-act sequences in callers atomic. A caller that asks isNull and then getObject can still see a value change in between. That is a property of the calling code and beyond what the store can promise without a new API, which the task does not ask for.

A test should start a handful of threads that each set their own range of distinct keys, with enough keys overall to force several resizes. After joining them, it should check that every key reads back through getObject with the exact value written, and that none comes back as `JSONObject.NULL`. Under the current map that test can fail at random. With the lock it must always pass. A second test should pin the unchanged single-threaded contract. `set(k, (Object) null)` must give `JSONObject.NULL` and not throw, "" must give `JSONObject.NULL`, 0 must stay Integer 0 from getObject but report true from isNull, and a stored String "true" must still read as false from getBoolean.

@@ -4,6 +4,8 @@
  * set overloads and read it back through getBoolean, getObject and isNull. getObject turns a
  * missing key or an empty string into JSONObject.NULL, so a value can go straight into a
  * JSONObject. isNull builds on getObject and also treats an Integer of zero or below as absent.
+ * The store may be written and read from several threads at once; every access to the map is
+ * synchronized on the map itself.
  */
 package com.galvano.common.log;
 
@@ -78,27 +80,34 @@
 
     /**
      * Holds any Object under any string key; a second set with the same key replaces the earlier
-     * value.
+     * value. The HashMap is not thread safe on its own, so every read and write of it goes through
+     * a block synchronized on the map.
      */
-    private Map<String, Object> mProperties;
+    private final Map<String, Object> mProperties;
 
     private GalvanoCommonLogProperties() {
         mProperties = new HashMap<String, Object>();
     }
 
     public void set(String key, Object value) {
-        mProperties.put(key, value);
+        synchronized (mProperties) {
+            mProperties.put(key, value);
+        }
     }
 
     public void set(String key, String value) {
-        mProperties.put(key, value);
+        synchronized (mProperties) {
+            mProperties.put(key, value);
+        }
     }
 
     /**
      * The int is autoboxed to Integer, which is the type that getObject and isNull look for.
      */
     public void set(String key, int value) {
-        mProperties.put(key, value);
+        synchronized (mProperties) {
+            mProperties.put(key, value);
+        }
     }
 
     /**
@@ -106,7 +115,7 @@
      * "true" also yields false.
      */
     public boolean getBoolean(String key) {
-        Object o = mProperties.get(key);
+        Object o = readRaw(key);
         if (o instanceof Boolean) {
             return (Boolean) o;
         }
@@ -118,7 +127,24 @@
      * stays the Integer 0, and "abc" is returned as is.
      */
     public Object getObject(String key) {
-        Object o = mProperties.get(key);
+        return toJsonValue(readRaw(key));
+    }
+
+    /**
+     * Reads the stored value under the map's lock, so a concurrent set can never be observed half
+     * done. Gives null for a missing key.
+     */
+    private Object readRaw(String key) {
+        synchronized (mProperties) {
+            return mProperties.get(key);
+        }
+    }
+
+    /**
+     * Turns a raw stored value into what getObject returns. Runs outside the lock because it only
+     * inspects the value it is given.
+     */
+    private static Object toJsonValue(Object o) {
         if (o == null) {
             return JSONObject.NULL;
         }
